Screens built on the paged list base can supply their own empty view, but the view shown when loading fails is fixed: every screen gets the same layout and button. Let a subclass provide its own error view, with its own retry control, so a failed load can match the rest of that screen. Screens that do nothing must keep today's error view and retry behaviour.

When the list is set up, two placeholder views go to the controller, and they are treated differently. The empty view comes from the emptyView property, so a screen can choose it. The error view is always inflated on the spot from R.layout.empty_view, has its R.id.btn button wired to controller.refresh(), and goes straight to setErrorView. It lives in a local variable, so a subclass has no point at which to replace it or even adjust its text. A full-screen pager and a plain list therefore show the same failure layout, whatever suits them.

The obvious way is to mirror emptyView with a second nullable property. I prefer an overridable function here. An error view normally has to be inflated, and a property that must be filled before setup forces the subclass to find a context early. A function called during setup can be handed a ready LayoutInflater, built from the same context as today. It also lets the default layout and its button wiring move into the base implementation as they are, so there is no null case to explain: the function always returns a view, and that view is what the controller receives.

Retry is the part to be careful about. The button lookup belongs only to the default layout, since a custom layout need not contain R.id.btn, and looking it up there could fail. So the wiring sits inside the default body, and an override attaches its own control. It can call the existing protected refresh(), which forwards to controller.refresh(), the same call the default button makes. That call belongs in a click listener and not in the creation step itself, because the controller does not have its error view yet at that moment; the comment on the function says so. The returned view should also have no parent, as the default one has none.

Take a subclass that overrides nothing. At present it gets empty_view with a button whose listener is set with 600 and refreshes; afterwards the base implementation builds exactly that, still before setEmptyView and setErrorView are called in the same order. Now take a subclass that wants a dark layout with a tappable label. At present it still ends up with empty_view; afterwards its override returns the dark layout, empty_view is never inflated for it, and the label can call refresh().

WallpaperPagerFragment and PageableListFragment both extend this base, and neither has to change. It is still worth checking that no subclass already declares a function with the same name and parameter. The header comment promises a retry error view, which becomes only the default, so its wording needs to follow. A test should pin down two things: without an override, pressing the default button refreshes, and with one, the overriding view is the instance that reaches setErrorView.

@@ -2,7 +2,8 @@
  * Serves as the base for fragments that show a paged API list. Subclasses supply the recycler
  * view, view model, adapter and an optional swipe layout, and doCreateView wires them into a
  * PageableController that drives refresh and load-more. initView then binds the adapter, restores
- * a scroll position from the arguments, and installs an empty view and a retry error view.
+ * a scroll position from the arguments, and installs an empty view and an error view. The error
+ * view offers a retry button unless a subclass overrides createErrorView.
  */
 package com.zaldanor.app.view.gallery
 
@@ -78,15 +79,26 @@
             getRecyclerView().scrollToPosition(mPosition)
         }
         getSwipeRefreshLayout()?.setColorSchemeColors(ResUtils.getColor(R.color.Theme))
-        // Inflated without a parent, this layout becomes the error view, and its button retries by
-        // refreshing the controller.
-        val emptyView = LayoutInflater.from(this.context).inflate(R.layout.empty_view, null)
-        emptyView.findViewById<Button>(R.id.btn).setSingleClickListener(600) {
+        val errorView = createErrorView(LayoutInflater.from(this.context))
+
+        controller.setEmptyView(this.emptyView)
+        controller.setErrorView(errorView)
+    }
+
+    /**
+     * Creates the view shown when loading fails. Called once per doCreateView, before the
+     * controller has its empty and error views. The returned view must not have a parent.
+     *
+     * An override supplies its own retry control, which can call refresh from its click listener;
+     * refresh should not be called while the view is still being created.
+     */
+    protected open fun createErrorView(inflater: LayoutInflater): View {
+        // Inflated without a parent; the button retries by refreshing the controller.
+        val errorView = inflater.inflate(R.layout.empty_view, null)
+        errorView.findViewById<Button>(R.id.btn).setSingleClickListener(600) {
             controller.refresh()
         }
-
-        controller.setEmptyView(this.emptyView)
-        controller.setErrorView(emptyView)
+        return errorView
     }
 
     protected fun refresh() {
